The action check answers only yes or no: it says that some activity handles an action, but not which app that activity belongs to. Code that wants to send an intent to a particular handler, or to accept only a preinstalled one, cannot find out from these helpers. Please make it possible to get the package names that answer an action under the same matching rules as the existing check, each name once and in the platform's order, with a choice to keep only system apps. No match should give an empty list. Existing checks must keep their results.

isActionExist builds an intent from the caller's filter and action, hands it to queryIntentActivities with MATCH_DEFAULT_ONLY, and reduces the answer to whether the list has any entries. The platform has already said which activities match and who owns them, yet all of that is dropped at the size comparison. A caller that gets true knows a handler exists somewhere on the device and nothing more.

That matters because the rest of this class works with package names. isSysApp, for one, asks its question of a named package, so the natural follow-up to "does anything handle this action" is "which package does, and is it a system app". Today there is no bridge between the two: nothing in isActionExist yields a name that could be passed on. The gap is in the return value rather than in the query, so the query itself can stay exactly as it is.

I want the new lookup and the boolean check to agree by construction. If the new method built its own intent, the two could drift, for instance if one used MATCH_DEFAULT_ONLY and the other did not. So the intent preparation and the query move into a private queryActivities, and isActionExist becomes the size test on its result. The copying of the filter goes with it, which means the new method leaves the caller's intent alone just as the old one does.

getPackagesForAction then walks the resolved activities and collects activityInfo.packageName. One app can easily declare several activities for the same action, and a caller choosing a package has no use for seeing it twice. A LinkedHashSet removes the repeats while keeping the first position of each name, so the order the package manager returns survives. A plain HashSet would lose that order, and leaving the repeats in would push the same clean-up onto every caller.

The choice to keep only system apps could be left to callers, who could run isSysApp over each returned name. I prefer to do it inside, because each ResolveInfo already carries the ApplicationInfo with the flags, whereas isSysApp makes a fresh package manager lookup per name and prints a stack trace if the package has vanished in between. To avoid a second copy of the bit test, I pull it out of isSysApp into isSystemFlagSet and use it in both spots.

That extraction has to be exactly equivalent. The present expression is the negation of "info is null or the FLAG_SYSTEM bit is zero"; the helper says "info is not null and the bit is non-zero", which is the same condition written positively. FLAG_SYSTEM is 1, so flags of 129 give 1 from the AND and true in both forms, while flags of 128 give 0 and false in both. The surrounding catch in isSysApp stays, so a missing package still yields false.

As a worked case, suppose an action resolves to three activities: two in com.example.gallery with flags 1, then one in com.example.viewer with flags 0. At present isActionExist sees a list of size 3 and returns true, and that is all the caller learns. Afterwards it still returns true, while getPackagesForAction with systemOnly false gives com.example.gallery followed by com.example.viewer, and with systemOnly true gives only com.example.gallery. If nothing resolves, isActionExist still returns false and the new method gives an empty list in either mode.

There is one combination worth stating in the method's documentation. With systemOnly true, the list can be empty even though isActionExist returns true, because every handler may be user-installed. With systemOnly false, an empty list and a false result always go together. On recent Android versions the package manager also hides packages the app has not declared an interest in; both methods are subject to that equally, since they share the query, and I do not try to work around it here.

On failures I follow the action check rather than the other helpers. The class comment says isActionExist has no exception handling, and quietly turning a failed query into an empty list would make the two methods disagree about the same question. So the new method lets exceptions through as well, and the class comment has to name both as exceptions to the null-or-false rule, besides mentioning the new ability. The bridge handler combines isActionExist with isAppExist in its own condition, and since the signature and result of isActionExist are unchanged, it needs no attention.

Tests should pin down the repeated-package case and its order, both settings of systemOnly over a mix of system and user apps, and an action nobody handles. I would also check that a filter passed in keeps its own action after the call, that a null filter works, and that isActionExist and the unfiltered list agree for the same inputs. For isSysApp, one package with the system bit set and one without are enough to guard the extracted test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that ask the platform package manager about packages. They check whether a
  * package is installed or marked as a system app, which signing certificate it carries and whether
- * that matches an embedded constant, whether any activity answers a given action, and whether a
- * package requests a given permission in its manifest. The methods share no state, and each
- * queries the package manager on its own. Lookup failures become null or false instead of reaching
- * the caller, except in isActionExist, which has no exception handling.
+ * that matches an embedded constant, whether any activity answers a given action and which
+ * packages those activities belong to, and whether a package requests a given permission in its
+ * manifest. The methods share no state, and each queries the package manager on its own. Lookup
+ * failures become null or false instead of reaching the caller, except in isActionExist and
+ * getPackagesForAction, which have no exception handling.
  */
 package com.ixlalor.membership.sdk.utils;
 
@@ -17,7 +18,10 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageUtils {
     /**
@@ -76,10 +80,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            // True only when the package exists and its FLAG_SYSTEM bit is set. For example, flags
-            // with that bit set give a non-zero AND and return true, while a user-installed app's
-            // flags AND to 0 and return false.
-            return !(applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+            return isSystemFlagSet(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -95,6 +96,44 @@
      * @return 是否存在
      */
     public static boolean isActionExist(Context context, Intent filter, String action) {
+        return queryActivities(context, filter, action).size() > 0;
+    }
+
+    /**
+     * Lists the packages whose activities answer the action, each name once, in the order the
+     * package manager returns them. The matching rules are those of isActionExist, but with
+     * systemOnly the list can be empty even though that method returns true.
+     *
+     * @param context    context used to reach the package manager
+     * @param filter     further criteria for the activities, or null for none
+     * @param action     action the activities must answer
+     * @param systemOnly true to keep only packages marked as system apps
+     * @return package names, empty when nothing matches
+     */
+    public static List<String> getPackagesForAction(Context context, Intent filter, String action, boolean systemOnly) {
+        // One package can answer with several activities; the set keeps its first position only.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : queryActivities(context, filter, action)) {
+            if (systemOnly && !isSystemFlagSet(info.activityInfo.applicationInfo)) {
+                continue;
+            }
+            packages.add(info.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * True only when the info is present and its FLAG_SYSTEM bit is set; a user-installed app's
+     * flags AND to 0 and give false.
+     */
+    private static boolean isSystemFlagSet(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * The single query behind isActionExist and getPackagesForAction, so both match alike.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent filter, String action) {
         PackageManager packageManager = context.getPackageManager();
         // The filter is cloned so that setting the action does not change the caller's intent; a
         // null filter starts from an empty intent that carries only the action.
@@ -102,8 +141,7 @@
         intent.setAction(action);
         // MATCH_DEFAULT_ONLY limits the results to activities that declare the default category,
         // which are the ones an implicit start can resolve to.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static boolean checkPermissionAtManifest(Context context, String pkg, String permission) {
